When a user taps or long-presses a map in the cooperative map list, the adapter only hands the clicked row view to its listener. Every receiver then has to work out which row that was and fetch the matching MapUserBean on its own, which is awkward and easy to get wrong when rows are recycled or the list changes. Callers should be able to register an optional listener that receives the row's position and its map entry directly. The existing view-only listener must keep working exactly as it does now.

Today the adapter registers itself as the click and long-click listener on every row view in onCreateViewHolder. In onClick and onLongClick it forwards the bare view to mOnItemClickListener through onItemClick(View) and onItemLongClick(View), and nothing else. The header comment says the same: the receiver has to work out the row position itself. Yet the adapter is the one place that already holds the list and can find the position cheaply. The fragment builds the adapter with its list and sets an anonymous OnRecyclerViewItemClickListener, so every such receiver probably repeats the lookup.

I cannot change OnRecyclerViewItemClickListener's methods. The fragment implements that interface anonymously, so adding parameters or new abstract methods would break that code. Default interface methods are an option, but they depend on the Android toolchain's desugaring, and they would still blur the old contract. So I add a second, separate interface, OnMapItemClickListener. Its two methods take the view, the adapter position and the bound MapUserBean. It has its own setter and its own field, which starts as null. Both listeners are called when both are set, the old one first, so existing behaviour does not move.

The file hints at two ways to find the position. One is to stash the MyViewHolder in the view's tag in onCreateViewHolder. The other is to ask the RecyclerView. I avoid the tag, because the row view's tag is public state that a receiver may already use, and taking it over could quietly break that receiver. Instead, a small private helper, positionOf, checks that v.getParent() is a RecyclerView and calls getChildAdapterPosition(v). That returns the current adapter position, not the one captured at bind time, so a recycled view reports the right row.

The position can also be missing. getChildAdapterPosition gives RecyclerView.NO_POSITION while a row is animating out or after notifyDataSetChanged until the next layout pass. Because the list is held by reference, a caller may also shrink it before notifying the adapter, which would leave a position at or past list.size(). The helper maps every such case to NO_POSITION, and onClick and onLongClick skip the positional listener when they get it. The view-only listener is still called in those cases, as today, so its behaviour is unchanged.

Long-click handling keeps returning false. The comment there explains that this lets Android still deliver onClick when the finger lifts. So a long press can reach the positional listener twice, once through onMapItemLongClick and then through onMapItemClick, just as the existing listener already receives both. I keep that rather than changing the return value, which would alter what the current listener sees.

For example, take a list of two beans whose map names are "A1" and "B2", and tap the second row. Today the adapter calls onItemClick(view) and stops there. With the new lines it still calls onItemClick(view), and if a positional listener is set it also calls onMapItemClick(view, 1, list.get(1)), the bean named "B2". Now suppose the caller removes that bean and the row is tapped while its removal animates. getChildAdapterPosition returns NO_POSITION, so only onItemClick(view) fires, and no out-of-range list.get happens.

Beyond the interface, setter, field and the two dispatch methods, the header comment needs changing. It says clicks go to a single listener with only the view, which stops being the whole story. Nothing in onCreateViewHolder or onBindViewHolder needs to change, since the adapter already listens on each row view once per creation.

A test should check several things. Tapping a bound row gives the positional listener the same position and the same MapUserBean instance that sits in the list. Both listeners fire for one tap, and the old one receives only the view as before. With no positional listener set, behaviour is identical to today. Another case taps a row whose position resolves to NO_POSITION, or lies past the end of a list shrunk without notification. It should confirm the positional listener is skipped and nothing throws. A long press should also be shown to reach onMapItemLongClick with the right position while still returning false.

@@ -1,8 +1,9 @@
 /*
  * Binds MapUserBean entries to list_onlinemap rows, each showing the map name, its last character
  * in tv_name, and the creator after a fixed label. Row clicks and long clicks are forwarded to the
- * single OnRecyclerViewItemClickListener with only the view, so the receiver has to work out the
- * row position itself. The list is held by reference, so changes to it appear only after the
+ * OnRecyclerViewItemClickListener with only the view and, when one is set, also to an
+ * OnMapItemClickListener together with the row's adapter position and its MapUserBean, so that
+ * receiver need not work the row out itself. The list is held by reference, so changes to it appear only after the
  * caller notifies the adapter.
  */
 package com.zalronex.coordinatemap.widget;
@@ -25,6 +26,7 @@
 public class CoopMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnMapItemClickListener mOnMapItemClickListener = null;
     private List<MapUserBean> list;
     CoopMapFragment coopMapAdapter;
     public CoopMapAdapter(Context mContext, List<MapUserBean> mapInfobeans, CoopMapFragment coopmapFragment) {
@@ -42,6 +44,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks together with the row's adapter position and the MapUserBean bound
+     * there. It is called alongside OnRecyclerViewItemClickListener, not instead of it.
+     */
+    public static interface OnMapItemClickListener {
+        void onMapItemClick(View view, int position, MapUserBean mapUserBean);
+
+        void onMapItemLongClick(View view, int position, MapUserBean mapUserBean);
+    }
+
+    public void setOnMapItemClickListener(OnMapItemClickListener listener) {
+        this.mOnMapItemClickListener = listener;
     }
 
     @Override
@@ -89,12 +105,35 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (mOnMapItemClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnMapItemClickListener.onMapItemClick(v, position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the view is
+     * not attached to a RecyclerView or its row is no longer in the list, e.g. mid-removal.
+     */
+    private int positionOf(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position < 0 || position >= list.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemLongClick(v);
+        }
+        if (mOnMapItemClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnMapItemClickListener.onMapItemLongClick(v, position, list.get(position));
+            }
         }
         // Returning false reports the long press as not consumed, so Android can still deliver
         // onClick when the finger lifts.
